The syntax-coloring settings class is harder to follow than it needs to be. refreshColors does three jobs inline in one method: it indexes the existing entries by language, builds default file patterns from extension lists, and reconciles the entry list with the registered languages. getColor carries a null check that can never fire. write and read each spell out the stored key for a code's color on their own, so the two could drift apart and break saved settings. The class should be simpler to read, with identical behaviour and an unchanged stored format.

The class keeps two pieces of state: an observable list of language entries and a map from highlight code to color. Most of its logic sits in refreshColors. That method first walks the entries and puts each one into a map keyed by language, where a later entry replaces an earlier one. It then walks the languages that SyntaxHighlighter registers. For a language that already has an entry it keeps that entry. For a language without one it builds a new LanguagePattern, sets its language, adds it to the keep-set, builds the pattern string from the extensions, sets the pattern and appends the entry to the list. Finally it retains only the kept entries and fills in default colors if the color map is empty.

The difficulty is the middle part. The loop over languages contains a nested loop over extensions and a block that constructs an entry step by step. The branch for a known language is a single line, while the else branch is a small routine of its own. The reader has to keep track of which of the local variables map, set, pattern and sb belongs to which level. The index-building loop at the top is also a self-contained step that only happens to be written inline.

I want refreshColors to read as its steps: index the entries, walk the registered languages while creating any missing entry, drop everything not kept, then apply the default colors. The first step goes into a private helper, indexByLanguage, that returns the map. Constructing the missing entry goes into a private static createDefaultEntry that takes the language name and its extension list and returns a complete LanguagePattern. With those in place the loop body shrinks to a lookup, a null test that creates and appends the entry when needed, and one add to the keep-set that both paths share. That shared add removes the duplicated set.add in the two branches.

The comment about joining extensions as *.ext with a comma and a space moves onto the helper that does it, and the "later one wins" comment moves onto the indexing helper. The comment before retainAll still holds and stays. I also rename map and set to byLanguage and kept, since the old names only stated their types.

One ordering detail changes. Today a new entry goes into the hash set before its pattern string is set, and only afterwards is it mutated. After the restructuring the entry is complete before it enters the set. The comment before retainAll says duplicates are judged by LanguagePattern's equals. If that equals, and probably hashCode with it, takes the pattern into account, then adding a half-built object to a HashSet and changing it afterwards is risky: the later lookup during retainAll could miss it. If hashCode ignores the pattern, the order makes no difference. Either way, adding only complete entries is at least as safe. The relative order of appending to entries and adding to kept does not matter, because nothing listening on the list can see the local set.

I considered splitting refreshColors further by moving the default colors into their own method as well. That block is already a flat list of puts under one clear condition, with a comment explaining the fallback to black. Moving it would add a layer without making anything clearer, so it stays inline.

getColor looks up the color, replaces null with Rgb.BLACK, and then checks for null again and throws IllegalStateException. The second check can only fire if Rgb.BLACK is itself null. Rgb.BLACK is probably a real constant, since the default colors use its siblings OLIVE, NAVY and the others the same way. The check is dead weight, and the method becomes one lookup with a conditional fallback. A code without a color still answers black, which is what SyntaxColors relies on when it converts every code's color to a display color, and what ColorSettingsPanel shows.

write and read each build the stored key with "color-" + code.getName(). These two expressions must always agree, or saved preferences silently stop loading. I put the prefix into a private constant and the key into one private static helper, colorKey, used by both. The resulting strings are exactly the ones produced today, so settings already on disk keep loading. The "entries" key is a single use in each method, so it stays as it is.

Two examples. Suppose SyntaxHighlighter registers a language whose first item is "Java" with the extension list containing only "java", and no entry exists for it. Today the else branch produces an entry with language "Java" and pattern "*.java", appends it to entries, and keeps it through retainAll. After the change, createDefaultEntry builds the same entry with pattern "*.java", the loop appends it and adds it to kept, and retainAll keeps it. For a language with the extensions "xml" and "xsd", both versions build "*.xml, *.xsd": the separator is appended only when the builder is already non-empty.

A second example covers colors. Suppose the map has no value for some code, such as one left out of the defaults. getColor answers Rgb.BLACK before and after. For a code whose getName answers keyword, write stores under "color-keyword" and read looks up "color-keyword", both today and with the helper.

Edge cases stay as they are. An entry for a language that is no longer registered is dropped by retainAll, because it never reaches kept. When two entries share a language, the index keeps the later one, so only that one is added to kept and the earlier one is removed. A language with an empty extension list gets an entry with an empty pattern string in both versions. getNameForFile is untouched and still returns the first matching entry, or null.

Nothing outside this class needs to change. All public methods keep their names and signatures: refreshColors, getNameForFile, getColor, setColor, getEntries, write and read. The new members are all private. GlobalTextSettings, ResetDefaultsAction and the preferences test construct the object and call refreshColors exactly as before. The merge panel and the diff view keep calling getNameForFile with a title, and the imports are all still used.

A test should pin the behaviour so that the restructuring can be trusted. After refreshColors on a fresh instance, there should be one entry per registered language, each with the comma-and-space joined *.ext pattern. A second call to refreshColors should not add duplicates. An entry whose language is not registered should be removed. getColor should answer black for a code without a color. A write followed by a read into a fresh instance should reproduce every color, which confirms that the keys still match between the two methods and the stored format.

@@ -29,48 +29,28 @@
 		return registry;
 	}
 
+	private static final String COLOR_KEY_PREFIX = "color-";
+
 	private final NotifyingList entries = new NotifyingList();
 	private final Map colors = new HashMap();
 
 	public final void refreshColors() {
-		final Map map = new HashMap();
-		// Entries indexed by language; if two entries share a language, the later one wins.
-		for( Iterator entryIter = entries.iterator(); entryIter.hasNext(); ) {
-			final LanguagePattern pattern = (LanguagePattern)entryIter.next();
-			map.put( pattern.getLanguage(), pattern );
-		}
-		final Set set = new HashSet();
+		final Map byLanguage = indexByLanguage();
+		final Set kept = new HashSet();
 		// Each item pairs a display name with its list of extensions.
 		for( Iterator langIter = SyntaxHighlighter.getLanguages().iterator(); langIter.hasNext(); ) {
 			final DigestAlgorithm algo = (DigestAlgorithm)langIter.next();
 			final String langName = (String)algo.getFirst();
-			LanguagePattern pattern = (LanguagePattern)map.get( langName );
-			if( pattern != null ) {
-				set.add( pattern );
-			}
-			else {
-				// A language without an entry gets one whose pattern lists its extensions as
-				// *.ext, joined by a comma and a space; e.g. the single extension java gives
-				// *.java.
-				pattern = new LanguagePattern();
-				pattern.setLanguage( langName );
-				set.add( pattern );
-				final StringBuilder sb = new StringBuilder();
-				for( Iterator extIter = ((List)algo.getSecond()).iterator(); extIter.hasNext(); ) {
-					final String extension = (String)extIter.next();
-					if( sb.length() > 0 ) {
-						sb.append( ", " );
-					}
-					sb.append( "*." );
-					sb.append( extension );
-				}
-				pattern.setPattern( sb.toString() );
+			LanguagePattern pattern = (LanguagePattern)byLanguage.get( langName );
+			if( pattern == null ) {
+				pattern = createDefaultEntry( langName, (List)algo.getSecond() );
 				entries.add( pattern );
 			}
+			kept.add( pattern );
 		}
 		// Drops entries whose language is no longer registered, along with duplicates not kept
 		// above, as judged by LanguagePattern's equals.
-		entries.retainAll( set );
+		entries.retainAll( kept );
 		// Defaults apply only when no color is set yet; codes left out here fall back to black in
 		// getColor.
 		if( colors.isEmpty() ) {
@@ -83,6 +63,37 @@
 			colors.put( HighlightCode.STRING, Rgb.GREEN );
 			colors.put( HighlightCode.TAG, Rgb.NAVY );
 		}
+	}
+
+	/**
+	 * Indexes the entries by language; if two entries share a language, the later one wins.
+	 */
+	private Map indexByLanguage() {
+		final Map byLanguage = new HashMap();
+		for( Iterator entryIter = entries.iterator(); entryIter.hasNext(); ) {
+			final LanguagePattern pattern = (LanguagePattern)entryIter.next();
+			byLanguage.put( pattern.getLanguage(), pattern );
+		}
+		return byLanguage;
+	}
+
+	/**
+	 * Makes the entry for a language that has none yet. Its pattern lists the extensions as
+	 * *.ext, joined by a comma and a space; e.g. the single extension java gives *.java.
+	 */
+	private static LanguagePattern createDefaultEntry( String langName, List extensions ) {
+		final StringBuilder sb = new StringBuilder();
+		for( Iterator extIter = extensions.iterator(); extIter.hasNext(); ) {
+			if( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( "*." );
+			sb.append( (String)extIter.next() );
+		}
+		final LanguagePattern pattern = new LanguagePattern();
+		pattern.setLanguage( langName );
+		pattern.setPattern( sb.toString() );
+		return pattern;
 	}
 
 	public final String getNameForFile( String filename ) {
@@ -98,14 +109,8 @@
 	}
 
 	public final Rgb getColor( HighlightCode code ) {
-		Rgb color = (Rgb)colors.get( code );
-		if( color == null ) {
-			color = Rgb.BLACK;
-		}
-		if( color == null ) {
-			throw new IllegalStateException( "@NotNull method must not return null" );
-		}
-		return color;
+		final Rgb color = (Rgb)colors.get( code );
+		return color != null ? color : Rgb.BLACK;
 	}
 
 	public final void setColor( HighlightCode code, Rgb color ) {
@@ -124,7 +129,7 @@
 		output.setCollectionInFull( "entries", entries );
 		for( Iterator codeIter = HighlightCode.codes.iterator(); codeIter.hasNext(); ) {
 			final HighlightCode code = (HighlightCode)codeIter.next();
-			Rgb.putColor( output, "color-" + code.getName(), (Rgb)colors.get( code ) );
+			Rgb.putColor( output, colorKey( code ), (Rgb)colors.get( code ) );
 		}
 	}
 
@@ -137,10 +142,17 @@
 		for( Iterator codeIter = HighlightCode.codes.iterator(); codeIter.hasNext(); ) {
 			final HighlightCode code = (HighlightCode)codeIter.next();
 			// A missing stored value keeps the current color; a code without one gets no entry.
-			final Rgb color = Rgb.getColor( input, "color-" + code.getName(), (Rgb)colors.get( code ) );
+			final Rgb color = Rgb.getColor( input, colorKey( code ), (Rgb)colors.get( code ) );
 			if( color != null ) {
 				colors.put( code, color );
 			}
 		}
 	}
+
+	/**
+	 * The key under which write stores, and read looks up, the color for the given code.
+	 */
+	private static String colorKey( HighlightCode code ) {
+		return COLOR_KEY_PREFIX + code.getName();
+	}
 }
